The resend button's countdown is reset in the wrong place. When the count runs out, the handler installs a one-off listener that resets the count and calls getCode, duplicating the activity's own click routing. The countdown should reset itself wherever it starts, and the button should go back to the normal click handling.

Today startCount cancels any earlier Timer and schedules a task that posts 100 while count is above zero. Once count reaches zero it posts 200, cancels the timer, and still decrements, so a finished countdown leaves count at -1. startCount never touches count itself. The reset to 60 lives only in the anonymous listener that case 200 installs on tv_get_code. That listener sets count = 60 and calls getCode, which is exactly what the activity's onClick already does for R.id.tv_get_code, minus the reset. The countdown's correctness therefore depends on which listener happens to be attached.

The simplest fix is to make startCount set count to 60 right after cancelling the old timer. Case 200 can then hand the view back to the activity with setOnClickListener(RegisterActivity.this). That removes the anonymous class entirely, and the activity's switch handles the button again. I prefer this to keeping the anonymous listener and also resetting in startCount, because the listener would then be a copy of onClick's tv_get_code branch. The comment on count claims only the resend listener resets it, so it has to change too, and so does the case 200 comment.

Take a resend after a finished countdown. With the present lines, count is -1, the anonymous listener sets it to 60, getCode passes checkMobile, and startCount's first immediate tick posts 100 and then decrements count, so the handler shows "59S后重发". With the new lines, onClick routes to getCode, startCount sets count to 60, and the first tick shows the same text. Without any reset, the first tick would see -1 and post 200 at once, which is the trap the reset guards against.

One small difference: if the resend tap fails checkMobile, count now stays at -1 instead of becoming 60. That is harmless, because nothing reads count until startCount runs and resets it. The first getCode call still starts from 60 as before. During a countdown, case 100 still clears the listener, so taps are still ignored. A test should cover two countdowns in a row and check that the second one again counts down from 60, with the button routed through onClick after each.

@@ -40,8 +40,8 @@
 
 	private String strMobile;
 	/**
-	 * Seconds left in the resend countdown. The timer task decrements it, and only the re-enabled
-	 * resend listener resets it to 60.
+	 * Seconds left in the resend countdown. The timer task decrements it, and startCount resets it
+	 * to 60 whenever a countdown begins.
 	 */
 	int count = 60;
 	private Timer timer;
@@ -201,6 +201,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A finished countdown leaves count below zero, so every new countdown starts again
+		// from 60 here.
+		count = 60;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
@@ -246,17 +249,9 @@
 				break;
 			case 200:
 				tv_get_code.setText("重新获取");
-				// The replacement listener sets count back to 60 before calling getCode, because
-				// startCount does not reset it. From here on, the activity's onClick no longer
-				// handles this view.
-				tv_get_code.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						count = 60;
-						getCode();
-					}
-				});
+				// Hand the view back to the activity's onClick, which routes tv_get_code to
+				// getCode; startCount resets count itself.
+				tv_get_code.setOnClickListener(RegisterActivity.this);
 				break;
 			default:
 				break;
